Directory search finds a sub only by company name or divisions. Someone who has only a contact's name, an email address or a phone number cannot look the sub up. Make those searchable too, with phone numbers matching whether or not punctuation is typed.

searchStrings() returns only companyName and divisions, with nulls dropped. The directory can therefore match a sub on those two values alone, although the record also carries a primary contact, email addresses, an office phone and a cell. Staff who take a call or read a message often have one of those details and not the company name, so the search fails them just when they need it.

I want the extra values to come from searchStrings() itself, because that is where a Sub tells the directory what it can be found by. I read the raw email, phone and cell fields, since the search needs plain text and not the view-only objects built for display. Company name and divisions stay first in the list, and every string returned today is still returned. The visible difference is that some queries will now match more subs than before.

Phone numbers need a little more care. The directory probably checks the typed text against each string separately, so a number stored with punctuation would not match a query typed as bare digits. I therefore supply each number as stored and also as digits only. Take a sub with company name "Acme", null divisions, primary contact "Pat", no emails, phone "(555) 010-4477" and a null cell. Today the result is just "Acme"; afterwards it is "Acme", "Pat", "(555) 010-4477" and "5550104477". A query punctuated differently from the stored number, such as "555-010", still matches neither form, and I accept that because normalising queries belongs to the directory.

A number stored as bare digits would produce the same string twice, so duplicates are removed. A blank number yields nothing, and one without any digits yields only its stored text. Tests should pin down those three cases, the formatted number above, a null email list, and a sub with only a company name, which must still return that single string. The header comment describes the search as covering company name and divisions, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Maps a sub record into the DirectoryItem shape used by the directory. Names, emails and phones
- * are derived once at construction from the nullable raw fields. Search covers the company name
- * and divisions, and the status colour and text come from a raw JSON node.
+ * are derived once at construction from the nullable raw fields. Search covers the company name,
+ * divisions, primary contact, email addresses and phone numbers, and the status colour and text
+ * come from a raw JSON node.
  */
 package com.mirerex.subs.list
 
@@ -26,7 +27,18 @@
     private val status: JsonNode
 ) : DirectoryItem {
     override fun searchStrings(): List<String> =
-        listOfNotNull(companyName, divisions)
+        listOfNotNull(companyName, divisions, primaryContact) +
+            email.orEmpty().mapNotNull { it.emailAddress } +
+            listOfNotNull(phone?.phone, cell?.phone).flatMap { phoneSearchStrings(it) }
+
+    /**
+     * The number as stored and as bare digits, so it is found with or without punctuation. A blank
+     * number gives no strings, and one stored as bare digits gives a single string.
+     */
+    private fun phoneSearchStrings(number: String): List<String> =
+        listOf(number, number.filter { it.isDigit() })
+            .filter { it.isNotBlank() }
+            .distinct()
 
     /**
      * Read from the status JSON on every call instead of being cached.
